A single failed request to the Wi-Fi gateway is final today. The callback hears onFail or onTimeout at once, and since the ten-minute wait of registerOptional has already begun, a short hiccup of the router costs the user ten minutes without access.

Please have a failed request tried again a couple of times, a few seconds apart, before failure is reported. A 200 or 404 answer stays final. If the device leaves Wi-Fi meanwhile, report that instead, even though it then arrives on the worker thread. Later failure reports, roughly half a minute for a silent gateway, are acceptable.

The worker thread in start sends exactly one GET to passed.html on the gateway and turns whatever happens into one callback. A 200 gives onSuccess, 404 gives onNoInT3Wifi, 408 or 504 gives onTimeout, and every other code gives onFail. The catch blocks below the mapping handle the case where no usable answer comes back at all. Nothing in that path ever tries a second time.

That would be harmless if the next attempt were cheap, but it isn't. The LastRequestRoutergate stamp is written before the thread starts, and the comment above it says registerOptional waits ten minutes from there. So the stamp records that a request was made, not that it worked. One refused connection or one 500 from a router that is still starting up therefore silences the optional path for ten minutes, although the very same request could succeed a moment later.

One obvious remedy is to write the stamp only after a success. I decide against it. With a gateway that is permanently broken, every call to registerOptional would then send a request, which is exactly what the stamp is meant to prevent. It would also move the write to the worker thread, so two calls in quick succession could both pass the interval check. Keeping the stamp where it is and making each start more persistent solves the problem without weakening the throttle.

So one start may send up to three requests, two seconds apart. Three is enough to ride out a short hiccup without turning the worker into a poller. The pause matters because a refused connection fails almost immediately, and three requests within a few milliseconds would all meet the same unready router. The pause runs on the worker thread, so the caller of start is not held up by it.

Not every answer deserves another try. A 200 is what we want, and a 404 tells us that this gateway does not serve the page, which the present mapping already reads as not being in the right Wi-Fi. Asking again would only delay that message. Everything else is treated as possibly passing: 408, 504, codes such as 500 or 503, and any IOException. I do not try to sort exceptions into hopeful and hopeless ones, because the existing catch blocks give all of them the same onFail.

Take a gateway that answers 500 twice and then 200. Under the present code, the first 500 falls through to the last branch, onFail is called, and the worker ends with the stamp already set. With the new code, the first 500 is followed by a two-second pause, the second 500 by another, and the third answer of 200 reaches the mapping. The callback hears onSuccess about four seconds after the start, plus the time the requests themselves take, and never hears about the two failures.

Now take a gateway that accepts the connection and stays silent. The read timeout is TIMEOUT, which is 10 * 1000 milliseconds, so today onFail arrives after about ten seconds. With three requests and two pauses it arrives after about thirty-four. If connecting is also slow, each request can take longer still, because the connect timeout is separate. That is the real price of this change, and it is why I keep the number of requests and the pause small.

The pauses open a question that does not exist today: the device can leave Wi-Fi between two requests. Sending to the old gateway address would then end in a misleading onFail. I want the same checks that start makes up front to run again before each repeat, so the network checks and the gateway lookup move together into findGateway. It returns the address, or null once it has told the callback about onNoNetwork or onNoWifi.

Reading the address again also covers a device that has moved from one Wi-Fi to another. Suppose the first request goes to 192.168.1.1 and fails, and the device then joins a network whose gateway is 10.0.0.1. The repeat goes to 10.0.0.1, just as a fresh start would. If that router has no such page, its 404 gives onNoInT3Wifi, which is the truthful result for the network the device is now on.

The callback must still hear exactly one result per start. When findGateway has already spoken during a repeat, requestWithRetries returns WIFI_LOST, and run leaves before the mapping. I use -1 for it because no HTTP status has that value. Without this early exit, the code would fall into the final branch and the callback would get onFail on top of onNoWifi. One visible consequence is that onNoNetwork and onNoWifi can now also arrive on the worker thread, whereas the checks up front still report on the caller's thread.

When all three requests fail, the last one decides. A last answer of 504 gives onTimeout, a last 500 gives onFail, and a last IOException is thrown on to the catch blocks in run, which stay as they are and call onFail. That lets me keep both the mapping and the exception handling in place, with requestWithRetries simply standing where the single request stood. Earlier exceptions are printed in the same way the file prints them elsewhere, so they do not vanish. An interrupt during the pause restores the flag and also ends as an IOException.

The client's cleanup needs attention too. At present the connection manager is shut down only after a status code has been read, so an exception from execute skips it. With one request per start that is one client left behind, but with repeats it could be three, and precisely in the failing case. In sendRequest, the shutdown therefore sits in a finally block. I also drop the getEntity call, since its result was never used and only the status code matters here.

Callers keep the same entry points. WelcomeActivity calls register with an anonymous callback, and the existing test goes through registerOptional; both still compile and still get a result through the same interface. What differs is that a failure may come later. I still have to check that the callback in WelcomeActivity copes with a late call after the screen has closed, and that the test does not wait for a failure with too short a limit.

Tests should pin down the sequences and not just single answers. A server giving 500, 500, 200 should see three requests and lead to one onSuccess. Three answers of 504 should give one onTimeout and no fourth request. A 404 should give onNoInT3Wifi after a single request. Switching the network off after a first failure should give onNoNetwork and nothing else. Finally, a second registerOptional right after a failed run should still send nothing, which proves that the ten-minute wait is untouched.

@@ -3,7 +3,9 @@
  * page, with the agreement key as the query. The outcome is reported through one
  * IRoutergateCallback method. start runs the network checks on the caller's thread and reports
  * those failures there. It then writes the LastRequestRoutergate stamp and sends the request on a
- * new thread, so the results of the request reach the callback on that worker thread.
+ * new thread, so the results of the request reach the callback on that worker thread. A request
+ * that fails is repeated there a few times while the device stays on Wi-Fi. If Wi-Fi is lost
+ * between two requests, the worker thread reports that instead.
  * registerOptional reuses the stamp to skip attempts.
  */
 package t3.s4.modroutergate;
@@ -44,6 +46,18 @@
 	 * Ten seconds, used for both the connect timeout and the read timeout of the gateway request.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * The most requests that one start sends, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failed request and the next one.
+	 */
+	private static final int RETRY_DELAY = 2 * 1000;
+	/**
+	 * Stands in for a status code when Wi-Fi was lost and the callback already knows it.
+	 */
+	private static final int WIFI_LOST = -1;
 
 	public Routergate(Context context, IRoutergateCallback callback) {
 		_applicationHelper = new ApplicationHelper(context);
@@ -51,7 +65,11 @@
 		_context = context;
 	}
 
-	public void start() {
+	/**
+	 * Returns the address of the Wi-Fi gateway. When the device is not on Wi-Fi, the callback is
+	 * told so and the result is null.
+	 */
+	private String findGateway() {
 
 		ConnectivityManager connectMgr = (ConnectivityManager) _context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,45 +80,42 @@
 			// 无网络
 			if (_callback != null)
 				_callback.onNoNetwork();
-			return;
+			return null;
 		}
 		if(networkInfo.getType() != ConnectivityManager.TYPE_WIFI){
 			// 非Wifi网络
 			if (_callback != null)
 				_callback.onNoWifi();
-			return;
+			return null;
 		}
 		WifiManager wifi = (WifiManager) _context
 				.getSystemService(Context.WIFI_SERVICE);
 		
 		DhcpInfo di=wifi.getDhcpInfo();
 		//获取GateWay
-		final String getwayIp=long2ip(di.gateway);
+		return long2ip(di.gateway);
+	}
+
+	public void start() {
+		final String getwayIp=findGateway();
+		if (getwayIp == null) {
+			return;
+		}
 		
 		HttpUtils http=new HttpUtils();
-		// registerOptional waits ten minutes from each request to the gateway.
+		// registerOptional waits ten minutes from here, however many requests follow.
 		new TimeCheck(new AppConfigManager(_context.getApplicationContext())).set("LastRequestRoutergate");
 		LogUtils.d("http://"+getwayIp+"/passed.html?"+this._applicationHelper.getAgreementkey());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					 //建立HttpGet对象
-			        DefaultHttpClient httpClient = new DefaultHttpClient(); 
-					// A gateway that takes the connection but never answers ends in an IOException
-					// (onFail) instead of blocking this thread.
-					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
-					HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
-
-					HttpGet httpGet=new HttpGet("http://"+ getwayIp+"/passed.html?"+_applicationHelper.getAgreementkey());
-
-					HttpResponse httpResponse = httpClient.execute(httpGet); //执行GET请求
-					httpResponse.getEntity(); //获取响应实体
 					// Mapping: 200 gives onSuccess, 408 or 504 gives onTimeout, 404 gives
 					// onNoInT3Wifi, and any other code, such as 500, gives onFail.
-					int code = httpResponse.getStatusLine()
-							.getStatusCode();
-					httpClient.getConnectionManager().shutdown();
+					int code = requestWithRetries(getwayIp);
+					if (code == WIFI_LOST) {
+						return;
+					}
 					if (code == HttpURLConnection.HTTP_OK) {
 						if(_callback!=null)_callback.onSuccess();
 					}
@@ -128,6 +143,58 @@
 	}
 	
 	/**
+	 * Repeats the request until the gateway answers 200 or 404, or MAX_ATTEMPTS is reached. The
+	 * last request decides: its status code is returned or its IOException is thrown. WIFI_LOST is
+	 * returned when the device has left Wi-Fi between two requests.
+	 */
+	private int requestWithRetries(String gatewayIp) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				int code = sendRequest(gatewayIp);
+				if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND
+						|| attempt == MAX_ATTEMPTS) {
+					return code;
+				}
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted before the next request");
+			}
+			// The device may have joined another Wi-Fi meanwhile, so the gateway is read again.
+			gatewayIp = findGateway();
+			if (gatewayIp == null) {
+				return WIFI_LOST;
+			}
+		}
+	}
+
+	/**
+	 * Sends one GET to the given gateway and returns the status code of the answer.
+	 */
+	private int sendRequest(String gatewayIp) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// A gateway that takes the connection but never answers ends in an IOException instead of
+		// blocking this thread.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
+		try {
+			//建立HttpGet对象
+			HttpGet httpGet=new HttpGet("http://"+ gatewayIp+"/passed.html?"+_applicationHelper.getAgreementkey());
+			HttpResponse httpResponse = httpClient.execute(httpGet); //执行GET请求
+			return httpResponse.getStatusLine().getStatusCode();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Reads the gateway int lowest byte first, so 0x0101A8C0 gives 192.168.1.1. Sign extension of
 	 * a negative int doesn't matter, because each byte is masked with 0xff after a shift of at
 	 * most 24.
@@ -145,7 +212,7 @@
 	}
 
 	/**
-	 * Each call builds a new Routergate and sends a new request.
+	 * Each call builds a new Routergate and sends a new request, which is repeated if it fails.
 	 */
 	public static void register(Context context, IRoutergateCallback callback) {
 		Routergate gate = new Routergate(context, callback);
